When the preferred native client library cannot be loaded, PcscLite quietly falls back to the SAM library and discards the original failure. After that, an application cannot tell which of the two its SCard calls run on, or why the preferred one was rejected. That makes a packaging mistake or a device-specific link problem look like ordinary smart card trouble.

Let clients find out which native library is in use and, after a fallback, what went wrong with the preferred one. This should be possible before an instance is created. Load order, existing calls and the error raised when neither library loads must stay the same.

The static block makes a decision and then forgets it. It tries the preferred library, and if that raises an UnsatisfiedLinkError it catches the error as ex and tries the SAM library instead. If the second attempt also fails, ex is rethrown. If it succeeds, the block simply ends: ex goes out of scope, and nothing in the class records that the fallback was taken. The result is a class that works in two different ways and looks identical from the outside in both.

That matters because every SCard method is native and is served by whichever library was loaded. If the two libraries differ in how they treat a reader or a card, the only symptom an application gets is a different int result or different output values from some call. The client module I know of in this program constructs the object, calls bindPcscService and goes straight on to the SCard functions, so it has no point at which it could notice the fallback. The one piece of evidence, the link error for the preferred library, exists for a moment inside the catch clause and is then lost.

So two facts need to survive class initialization: which library was loaded, and the error that ruled out the preferred one. I want both, because they answer different questions. The first is something an application may branch on or include in a support report. The second is what a developer needs to repair the build, since the runtime's message usually makes clear whether the library is absent or present but unable to link.

For the first fact I choose a small public enum, NativeVariant, with STANDARD and SAM. Returning the library name as a string would be the obvious alternative, but it would turn file names into part of the public contract, and callers would end up comparing against literals that are really packaging details. A boolean would be shorter, yet it reads poorly at the call site and leaves no room if a third build ever appears. An enum keeps the names inside the static block, where they already are.

For the second fact I hand back the UnsatisfiedLinkError itself and not just its message. The stack trace costs little to keep, there is at most one of them per process, and a caller can attach it to its own report without losing anything. When the preferred library loads there is no failure to describe, so getFallbackCause returns null, and its comment ties that null to STANDARD so the two answers can be read together.

Both accessors are static. The choice is made once per class and not per object, so an instance method would suggest a variation that cannot happen. It also matters in practice: the constructor's own comment says the base constructor sets up the remote connection before this class touches its native layer, and an application that only wants to know which library it has should not need to go through that. Calling a static method initializes the class, which runs the static block first, so the answer is always ready by the time it is returned.

I make the two fields final, which needs a little care. Assigning a final field inside the try and again in the catch would be refused by the compiler, because it cannot rule out a double assignment. I therefore start from two locals, variant set to STANDARD and cause set to null, overwrite them in the catch clause only after the SAM library has loaded, and assign the fields once at the end of the block. Final fields also mean no later code in the class can alter the record.

Take a package that contains both libraries on a device where the preferred one links. Today the static block finishes and the class says nothing about it. With the new code the locals keep their starting values, so getNativeVariant gives STANDARD and getFallbackCause gives null. Now take a package with only the SAM library. Today the class comes up just as silently. With the new code the first load throws, the second succeeds, getNativeVariant gives SAM, and getFallbackCause gives the very error object thrown for the preferred library.

The third case is that neither library loads. The inner catch still throws ex, with its existing comment about reporting the preferred name, and this happens before either local is overwritten or either field is assigned. The first use of the class fails with the same error as now. No accessor can return a half-filled answer in that state, because the class never finishes initializing and the accessors cannot be reached. I leave the second error, sex, dropped as it is today, since the rethrown error should not change.

I considered letting the application pick the SAM library even when both are packaged. That is a larger question: the load happens in a static initializer, so the choice would have to arrive from outside the class before it is first touched, and whether the base libraries suit both builds equally would still have to be checked. Reporting the outcome is useful without that, and it changes nothing for anyone who does not ask.

The comments need to keep up. The class description should say that there are two variants and that exactly one is loaded. The constructor's description is the right place to mention that all instances share it and that the question can be asked beforehand. The remark that all SCard methods are implemented in the library loaded above remains true, but it is where a reader wonders which library that is, so it should point to the answer. The existing constructor and native method signatures stay as they are.

A test has to run on a device or emulator, since plain JVM tests probably have no such libraries to load. I would pin down the pairing: STANDARD always comes with a null cause, SAM always with a non-null one. A package built with only the SAM library should report SAM, ideally queried before any instance exists. A package with neither should still fail with the error for the preferred library, which guards the one path that must not move.

@@ -11,22 +11,46 @@
  * 
  * This is the main interface of the library, and the only one intended to be
  * exposed to clients using this library
+ * <p>
+ * The native side comes in two variants, see {@link NativeVariant}. Exactly one
+ * of them is loaded, when this class is initialized.
+ * {@link #getNativeVariant()} tells which one it is, and
+ * {@link #getFallbackCause()} tells why it is not the preferred one.
  */
 public class PcscLite extends JniPcscLite implements PcscFunctions {
 
+    /**
+     * The variant loaded by the static block below.
+     */
+    private static final NativeVariant nativeVariant;
+
+    /**
+     * The failure that ruled out the preferred library, or null if that library was loaded.
+     */
+    private static final UnsatisfiedLinkError fallbackCause;
+
     static {
+        // Collected in locals, since a final field cannot be assigned in both try and catch.
+        NativeVariant variant = NativeVariant.STANDARD;
+        UnsatisfiedLinkError cause = null;
         // Loaded after JniPcscLite's static block, since a subclass initializer runs after its
         // superclass, so the base libraries are already present.
         try {
             System.loadLibrary("galrinex_pcsclite_client_jni");
         } catch (UnsatisfiedLinkError ex) {
+            // The preferred library did not load, so the SAM variant is tried before giving up.
             try {
                 System.loadLibrary("galrinex_pcsclite_client_sam_jni");
             } catch (UnsatisfiedLinkError sex) {
                 // Rethrows the first failure so the reported name is the preferred library.
                 throw ex;
             }
+            // A successful fallback would otherwise hide the first failure.
+            variant = NativeVariant.SAM;
+            cause = ex;
         }
+        nativeVariant = variant;
+        fallbackCause = cause;
     }
 
     /**
@@ -34,6 +58,9 @@
      * java layer, to a remote PC/SC service. Call the bindPcscService() function
      * and wait for the onPcscBound() callback of the PcscStatusCallback passed
      * to register().
+     * 
+     * All instances share the one native variant loaded with this class, so
+     * getNativeVariant() may be called before the first instance is created.
      * 
      * @param context
      */
@@ -45,6 +72,29 @@
         initialize(context.getApplicationContext());
     }
 
+    /**
+     * Tells which native library the SCard methods of this class run on. The
+     * choice is made once, when the class is initialized, and does not change
+     * afterwards.
+     * 
+     * @return the loaded variant, never null
+     */
+    public static NativeVariant getNativeVariant() {
+        return nativeVariant;
+    }
+
+    /**
+     * Tells why the preferred native library is not in use. This is the error
+     * raised by the runtime for that library, kept for diagnostics; the class
+     * itself is usable on the variant given by getNativeVariant().
+     * 
+     * @return the failure of the preferred library, or null if the loaded
+     *         variant is NativeVariant.STANDARD
+     */
+    public static UnsatisfiedLinkError getFallbackCause() {
+        return fallbackCause;
+    }
+
 
     /**
      * Functions inherited from PcscFunctions
@@ -53,7 +103,8 @@
     public native int SCardEstablishContext(int dwScope, LPDWORD phContext);
 
     /**
-     * All SCard methods are implemented natively in the library loaded above.
+     * All SCard methods are implemented natively in the library loaded above, which is the
+     * variant reported by getNativeVariant().
      */
     @Override
     public native int SCardReleaseContext(int hContext);
@@ -127,4 +178,20 @@
      */
     private PcscStatusCallback pcscStatusCallback = null;
 
+    /**
+     * The native client libraries this class can run on.
+     */
+    public enum NativeVariant {
+
+        /**
+         * The preferred library, which is tried first.
+         */
+        STANDARD,
+
+        /**
+         * The SAM library, used only when the preferred one cannot be loaded.
+         */
+        SAM
+    }
+
 }
